The shared screen-test helpers can only drag a list row to the left. A test that needs to swipe a row the other way, for instance to check what a rightward swipe on a transaction row does or that it leaves the row alone, has to copy the touch-event code, with its timing, pooling and coordinates, into the test itself. Tests should be able to swipe a row rightwards across its whole width as simply as they swipe it leftwards today. Leftward swipes must keep sending exactly the same events they send now.

Today swipeLeft does all of the work inline. It takes the child view at the given index and computes a mid-height y from getTop and getHeight. It starts x at 2 px inside the right edge and then sends four MotionEvents 10 ms apart: a down at x, a move at x - 40, a move at 1 and an up at 1. Each event comes from MotionEvent.obtain and is recycled once the list has dispatched it. Nothing in the class can drag in the opposite direction, and the event-building loop is welded to the leftward coordinates.

The missing piece is a rightward swipe. The event sequence itself does not depend on direction. Only the three x positions do: where the finger lands, where the first small move goes, and where the finger ends and lifts. So the clean split is a private helper that takes the list, the row and those three x values. The helper keeps the y computation, the shared start time, the action array and the obtain/dispatch/recycle loop. swipeLeft and a new swipeRight then only decide the coordinates.

One alternative is a single public swipe method with a direction flag. I prefer two named methods. swipeLeft already exists under that name, and tests read better with swipeLeft and swipeRight than with a boolean or an int direction. Another alternative is to copy the whole loop into swipeRight. That would duplicate the pooling comment and the timing, so a later tweak to one would miss the other. The private helper avoids that without changing any public signature.

The leftward swipe must stay exactly as it is, because existing list tests probably rely on the distances it produces to trigger the swipe. I keep x = row.getRight() - 2, the next point x - 40 and the literal end point 1, not row.getLeft() + 1. For a row spanning 0 to 1080 that is still 1078, 1038, 1 and 1. The y stays the mid-height, the events stay 10 ms apart, and they keep their order: down, move, move, up. The comment above swipeLeft describes exactly those numbers, so it stays true and stays where it is.

The rightward swipe mirrors it. It starts 2 px inside the left edge at row.getLeft() + 2 and moves 40 px right. It then jumps to 1 px short of the right edge, row.getRight() - 1, and lifts there. For the same 0 to 1080 row that gives 2, 42, 1079 and 1079, which covers almost the whole width the way the leftward swipe does. The first small move matters in both directions. A touch helper usually needs some motion past the touch slop before it claims the gesture, and the 40 px step gives that before the long jump, as it already does for swipeLeft.

For the end point I use getRight() - 1 rather than getRight(). A point exactly on the right edge lies outside the row's bounds, just as x = 0 would sit on the left boundary, and the leftward swipe also stops 1 px inside. For a row that does not start at 0, getLeft() + 2 still puts the landing point inside the row. That is the counterpart of getRight() - 2 on the other side.

The private helper goes at the bottom of the class, after ok, below the public helpers. Its javadoc says what it sends: a down at the start, a move to the next point, a move to the end and an up at the end, all at mid-height. The comment about obtain drawing from a shared pool moves with the loop into the helper, since that is where the recycle call now lives. The file's opening comment says the helpers feed a list a swipe. I reword that sentence so it says a swipe in either direction, and reflow the next two lines to keep the same width.

Nothing else needs to change. The existing imports, MotionEvent, SystemClock, View and RecyclerView, already cover everything both methods use. Both swipe methods still take the RecyclerView and an index, look the row up with getChildAt, and dispatch through list.dispatchTouchEvent. So a rightward swipe behaves towards the list exactly as a leftward one does. Callers that open activities, reset the database or tap dialog buttons go through methods this change leaves alone.

A test using the new helper should pin down what the app does on a rightward swipe of a transaction row. If the row supports that direction, the test should check the action it triggers. If it does not, the test should check that the row stays in the adapter and nothing is deleted. A companion test should show that swipeLeft on the same list still leads to the result the existing tests expect, which confirms that moving the loop into the helper did not shift any coordinate or timing.

One edge case remains the caller's job, as it is today. getChildAt returns a visible child, so the index is a position among the laid-out children, not an adapter position. After an earlier swipe removes a row, indices shift. I leave that rule unchanged and apply it the same way to both directions.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screen and database tests. They reset and reach the stored
  * database, set the budget month in shared preferences, and open activities and let posted work
- * run. They also read texts from views and list rows, and feed a list a swipe or tap a dialog's OK
- * button. resetDatabase and dao work as a pair: a test resets first, and dao() then gives the dao
- * of whatever instance Provider.getInstance supplies.
+ * run. They also read texts from views and list rows, feed a list a swipe in either direction and
+ * tap a dialog's OK button. resetDatabase and dao work as a pair: a test resets first, and dao()
+ * then gives the dao of whatever instance Provider.getInstance supplies.
  */
 package com.obrotec.planner.expense.tracker.budgetplanner.expensetracker.activities;
 
@@ -112,17 +112,18 @@
         // The drag starts 2 px inside the right edge at mid-height, moves 40 px left, then jumps
         // to x = 1 and lifts there; for a row spanning 0 to 1080 that is 1078, 1038, 1 and 1, with
         // events 10 ms apart.
-        float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 2;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] xs = {x, x - 40, 1, 1};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
-            list.dispatchTouchEvent(e);
-            // obtain takes events from a shared pool, so each is given back once dispatched.
-            e.recycle();
-        }
+        drag(list, row, x, x - 40, 1);
+    }
+
+    /** Drags a row of the list rightwards across its whole width, the mirror of swipeLeft. */
+    public static void swipeRight(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        // The drag starts 2 px inside the left edge at mid-height, moves 40 px right, then jumps
+        // to 1 px short of the right edge and lifts there; for a row spanning 0 to 1080 that is
+        // 2, 42, 1079 and 1079, with events 10 ms apart.
+        float x = row.getLeft() + 2;
+        drag(list, row, x, x + 40, row.getRight() - 1);
     }
 
     /** Taps the dialog's OK button; the dialog handles the tap on the main looper. */
@@ -132,4 +133,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
     }
+
+    /**
+     * Sends the row's list a down at start, a move to next, a move to end and an up at end, all at
+     * the row's mid-height and 10 ms apart.
+     */
+    private static void drag(RecyclerView list, View row, float start, float next, float end) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {start, next, end, end};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0);
+            list.dispatchTouchEvent(e);
+            // obtain takes events from a shared pool, so each is given back once dispatched.
+            e.recycle();
+        }
+    }
 }
